UrlParts takes a fragment in its constructor, but callers cannot read it back, so they must cut it out of urlString themselves. Expose the fragment as passed (fragment), as written in the URL (encodedFragment), and appended to the path and query (pathQueryAndFragment). Existing results stay unchanged.

The constructor receives fragment as a plain parameter, and no property of the class carries it. A caller holding a UrlParts can read the encoded query through encodedQuery, but has nothing equivalent for the part after "#". The value is handed in and then lost, and the only way back to it is to search urlString by hand.

Making the parameter a @JvmField val gives callers the passed value without changing the constructor's parameter names, order or types, so existing construction still compiles. That value may already be percent-decoded, which would have to be checked in the parser, so I don't want to join it into a URL string. For the encoded form I take the text after the first "#" in urlString, because an unescaped "#" in a URL can only start the fragment. Encoding the passed value again would be the alternative, but it could double-escape a value that is still encoded. Both new strings are lazy, like encodedQuery and userInfo next to them.

Suppose the source string ends in "/docs?x=1#a%20b" and pathAndQuery is "/docs?x=1". Today no property returns the fragment on its own. With the change, encodedFragment is "a%20b" and pathQueryAndFragment is "/docs?x=1#a%20b". If the source string has no "#", encodedFragment is empty and pathQueryAndFragment equals pathAndQuery.

The case that needs care is a bare "#" at the end, as in "/docs#". There encodedFragment is empty, just as it is when there is no "#" at all, so testing it for emptiness would silently drop the "#". I therefore test whether urlString contains "#", and the result stays "/docs#". Tests should pin down a normal fragment, a missing one, the bare "#", and a fragment that itself contains a second "#", where everything after the first one is kept. They should also check that fragment returns exactly what the constructor was given. ParsedUrlPath takes a UrlParts as its urlHolder and needs no change, since I only add members.

@@ -13,7 +13,8 @@
     port: Int,
     pathSegments: ArrayList<String>,
     parameters: QueryParameters,
-    fragment: String,
+    @JvmField
+    val fragment: String,
     user: String?,
     password: String?,
     trailingQuery: Boolean,
@@ -50,6 +51,23 @@
 
     val encodedQuery: String by lazy {
         returnIllegalArgumentException(parameters)
+    }
+
+    // The fragment as it is written in the source string, without the "#", or an empty string if
+    // there is none. The fragment field holds the value handed to the constructor instead.
+    val encodedFragment: String by lazy {
+        // Example: a source string ending in "/docs#a%20b" gives "a%20b".
+        urlString.substringAfter('#', "")
+    }
+
+    // Same as pathAndQuery, followed by "#" and the fragment if the source string has a "#".
+    val pathQueryAndFragment: String by lazy {
+        if ('#' in urlString) {
+            // Example: a source string ending in "/docs#" keeps its bare "#".
+            "$pathAndQuery#$encodedFragment"
+        } else {
+            pathAndQuery
+        }
     }
 
     val userInfo: String by lazy {
